The chat screen reads its conversation only once, when it is first created. If the screen is already open and gets launched again with new extras (a different user or group, a message to forward, or a fresh remark or nickname), those extras are ignored. The old conversation stays on screen, or the forward never happens. When the screen is reused for a new launch, it should switch to the requested chat and honour a pending forward. When the chat is unchanged and nothing is being forwarded, it should leave the open conversation alone but still show the latest name.

Today onCreate reads userId and chatType from getIntent(), builds an EaseChatFragment, hands it all of the intent's extras as arguments and commits it into chat_container. Nothing else ever reads the intent's conversation. onResume calls chatName(), which falls back to getIntent() for the "remark" and "nickname" extras. The title callback onEnterToChatDetails uses the userId and chatType fields set in onCreate. Every piece of state therefore comes from the intent that first created the activity.

Android does not always create a new activity for a new launch. If the screen is on top and the intent carries FLAG_ACTIVITY_SINGLE_TOP, or the activity is declared singleTop or singleTask, the system calls onNewIntent on the existing instance instead. This class does not override it. The default implementation does nothing, and getIntent() keeps returning the old intent. The new userId, chatType and forward_msg_id are silently dropped. Two other screens in the app, a second-book payment screen and an order payment screen, start this activity with their own intents. Notification taps and the forward picker are further likely sources of such relaunches, though the flags they use still have to be checked.

Here is an example. The screen shows a single chat with userId "13800000000", and it is relaunched on top with userId "13900000000" and remark "Ann". Today the fields stay at "13800000000", the fragment keeps the old conversation, and onResume builds the title from the old intent's extras. With the new handling, onNewIntent sees a different userId, makes the new intent current and rebuilds the fragment from it. onResume then titles the screen "Ann", unless SpUtil has a stored remark for the new number, in which case that remark wins as before.

Rather than copy the setup, I move it out of onCreate into a private showChat() that reads userId and chatType from getIntent(), creates the fragment with getIntent().getExtras() as arguments, sets this as helper and replaces chat_container. onCreate keeps setContentView and then calls it, so a first launch behaves exactly as today. onNewIntent calls setIntent(intent) first and then showChat(). Going through setIntent matters because chatName reads the remark and nickname from getIntent(). Passing the new intent around as a parameter would leave onResume reading stale extras.

I considered always rebuilding the fragment in onNewIntent. That is the simplest approach, but it throws away an open conversation for no reason when someone re-opens the chat that is already showing. So onNewIntent compares the incoming userId and chatType with the current fields, using TextUtils.equals so that two null ids count as equal. Both defaults match the ones showChat uses, with chatType falling back to CHATTYPE_SINGLE. If the chat is the same and forward_msg_id is empty, it only swaps the intent and returns, and onResume refreshes the title. If a forward_msg_id is present, the fragment is rebuilt even for the same chat, because the fragment reads that id from its arguments and a kept fragment would never see it.

There is an ordering trap here. When the activity is merely paused and relaunched on top, the sequence is onPause, onNewIntent, onResume, and onStart does not run in between. A plain commit() may still be pending when onResume runs findViewById(R.id.ease_chat_title). That title view very likely belongs to the fragment's layout, so the lookup would find the old fragment's title, which is about to be destroyed. The new fragment would then show its own default title. To avoid this, onNewIntent calls getSupportFragmentManager().executePendingTransactions() right after showChat(), so the replace has run by the time onResume looks the title up. onCreate keeps the ordinary commit, because there the start of the activity runs pending transactions before onResume, as it does today.

There are a few edge cases. A second relaunch with the same userId but a different chatType, such as a group id that happens to equal a phone number, counts as a different chat and is rebuilt. A relaunch with the same chat but a changed remark or nickname keeps the fragment, yet the title follows the new extras through the swapped intent. Previously the stale intent's remark or nickname would have stayed in place unless SpUtil held a remark. Configuration changes are unaffected: they go through onCreate, and replace still swaps out the fragment restored into the container instead of stacking a second one.

Some comments need to change with the code. The file header says only onCreate reads the extras and commits the fragment. The class Javadoc lists the extras but says nothing about reuse. The onResume comment attributes title changes only to remarks edited on the contact card. The comment in chatName says it prefers "the remark extra" without saying which intent that comes from. I am updating all four so they describe the current intent and the relaunch path.

Nothing callers pass today changes meaning. The two payment screens build an intent with the same extras and still get a fresh activity whose onCreate does what it did before. The fields keep their names, the helper callbacks are untouched, and no stored format or SDK call changes. The only new library calls are onNewIntent, setIntent, TextUtils.equals and executePendingTransactions, all from the platform or the support fragment library the file already uses.

A Robolectric test should launch the activity for one userId, deliver a new intent with another userId, and assert that the fragment in chat_container is a new instance whose arguments carry the new userId. A second case should deliver the same userId with a forward_msg_id and expect a rebuilt fragment that holds that id. A third should deliver the same userId with only a changed "remark" extra, expect the same fragment instance, and expect the title to show the new remark when SpUtil holds none.

@@ -1,6 +1,7 @@
 /*
  * Hosts EaseChatFragment for one conversation and acts as its helper. onCreate reads userId and
- * chatType, hands every extra to the fragment and commits it into chat_container. The fragment
+ * chatType, hands every extra to the fragment and commits it into chat_container; onNewIntent does
+ * the same when this screen is reused for another chat or a message to forward. The fragment
  * then calls back here for title, avatar and bubble events and for custom rows. onResume
  * re-resolves the title each time, so a name changed on another screen shows on return.
  */
@@ -32,7 +33,8 @@
  * forward_msg_id (a message to forward here), and the other user's remark and nickname, which
  * name the chat. The title opens the contact's card, an avatar that user's info, a long press on
  * a message the picker to forward it; call records, recalled messages and conference invitations
- * get their own rows.
+ * get their own rows. When the screen is reused with a new intent, that intent's chat is shown; the
+ * open conversation is kept only if the chat is the same and nothing is to be forwarded.
  */
 public class ChatActivity extends BaseActivity implements EaseChatFragment.EaseChatFragmentHelper {
 
@@ -47,6 +49,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.em_activity_chat);
+        showChat();
+    }
+
+    /**
+     * Called instead of onCreate when this screen is reused for a new launch, for example by an
+     * intent with FLAG_ACTIVITY_SINGLE_TOP. Without it the new extras would be dropped and the old
+     * conversation would stay on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newUserId = intent.getStringExtra("userId");
+        int newChatType = intent.getIntExtra("chatType", EaseChatFragment.CHATTYPE_SINGLE);
+        boolean sameChat = TextUtils.equals(newUserId, userId) && newChatType == chatType;
+        // chatName reads remark and nickname from getIntent(), so the new extras become the
+        // current intent even when the conversation stays.
+        setIntent(intent);
+        if (sameChat && TextUtils.isEmpty(intent.getStringExtra("forward_msg_id"))) {
+            // Same chat and nothing to forward: keep the fragment as it is; onResume still
+            // refreshes the title.
+            return;
+        }
+        showChat();
+        // Runs the replace now, so the title onResume looks up belongs to the new fragment.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /** Reads userId and chatType from the current intent and shows that conversation. */
+    private void showChat() {
         userId = getIntent().getStringExtra("userId");
         // Falls back to a single chat when the extra is absent.
         chatType = getIntent().getIntExtra("chatType", EaseChatFragment.CHATTYPE_SINGLE);
@@ -64,7 +95,8 @@
     protected void onResume() {
         super.onResume();
         // The title is looked up on each resume. This picks up a remark edited on the contact card
-        // since the screen was last shown.
+        // since the screen was last shown, and the remark or nickname of an intent delivered to
+        // onNewIntent.
         TextView title = (TextView) findViewById(R.id.ease_chat_title);
         // A null or empty name leaves whatever title the fragment set.
         if (title != null && !TextUtils.isEmpty(chatName())) {
@@ -86,7 +118,8 @@
             return saved[2];
         }
         String remark = getIntent().getStringExtra("remark");
-        // Prefers the remark extra, then the nickname extra; both may be absent, giving null.
+        // Prefers the remark extra, then the nickname extra, of the current intent (the latest one
+        // after onNewIntent); both may be absent, giving null.
         return !TextUtils.isEmpty(remark) ? remark : getIntent().getStringExtra("nickname");
     }
 
